Picking a variant on the product page can crash when another attribute has no variant that fits the pick. The pick should go through instead: that attribute ends up with no selection, and the value passed to `notifyChanged` comes from the selections that remain.

Selections that each share a key with the pick but not with one another are also handled badly today. They stay selected together, so the pick crashes or reports an empty value. Keep those that fit together, in their present order, and re-pick the others. Picks that already resolve must give the same result.

When the pick and the current selections share no value, `commonValue` is null and the code splits the other selections in two. Those with no key in `selectedOptions` go to `unrelatedVariants`, and those with at least one go to `relatedVariants`. The related key lists are added to `optionLists` unchecked, and each unrelated attribute is then given the first variant whose keys share a value with every list gathered so far.

The crash is in that re-pick. `match` is the result of `firstOrNull`, so it can be null, and `match?.status` tolerates that. However, the next line stores the null in `selectedVariants`, and the one after it reads the entry back with `!!`, which throws. By then the old SELECTED variant is already set to ENABLED, and the null stays in the map. A later pick on a different attribute would then throw at the `it!!` that computes `commonValue`, unless something else replaces that entry first.

Take a pick with keys "1" and "2", and one other attribute whose selected variant has the key "3" and whose only alternative has the key "4". Today the attribute is unrelated, neither of its variants shares a value with the pick, `match` is null and the `!!` throws. With the new code the attribute is removed from `selectedVariants`, `optionLists` holds only the pick's keys, and `resolvedValue` comes from those keys, so it is probably "1".

There is a second way into the same failure. A related selection is only compared with the pick, never with the other related selections. Suppose the pick has "1" and "2", attribute A has "1" and "3", and attribute B has "2" and "4". Both count as related, yet the three lists have no common value. If a third attribute is unrelated, no candidate can ever match and the `!!` throws. Without a third attribute, `resolvedValue` is null and `notifyChanged` receives an empty string, while A and B stay selected although they exclude each other.

So catching the null alone would be too little: in that second case it would drop the third attribute because A and B disagree, not because it lacks a fitting variant. Instead I build `optionLists` while walking the selections. A selection is kept only if it fits the pick and everything kept before it; otherwise its key goes to `conflictingKeys` for a re-pick. In the example A is kept and B is re-picked. If B also has a variant with "1" and "3", that variant is chosen, and `notifyChanged` receives "1". Both the walk and the re-pick need the same test, so it moves into a small private function, `fitsAll`.

Picks that resolve today should not change. A selection that shares nothing with the pick still fails the test, because the pick's list is always the first one in `optionLists`. If the related selections do agree with each other, all of them pass and are added in the same map order as before. The gathered lists and the re-picks are therefore identical. Only sets of related selections that disagree take a new path, and those end in the exception or the empty string today.

For an attribute without a match, I remove the entry rather than leave a null in it. The status update and the `commonValue` computation both unwrap every value with `!!`, so a stored null would only move the exception. A lookup by key gives null either way. The remaining selection still has a common value, which is also what the `else` branch reports when everything selected agrees, so I leave the `notifyChanged` calls alone. One side effect is that an attribute picked again later probably goes to the end of the map order. `PDPViewModel` only constructs this class with the event and invokes it, so that call is unaffected, but I still have to check that other readers of `selectedVariants` accept a missing attribute.

Two limits remain. The re-pick takes the first fitting variant and never goes back, so an early choice can leave a later attribute with nothing, even though another choice would have suited both. With complete product data this probably does not arise, and a search over all combinations seems too much here. Also, a pick with no keys at all fits nothing, so every other attribute is cleared; today that pick throws as soon as another attribute is selected.

Tests should cover both examples. The first should check that nothing is thrown, that the attribute is gone from `selectedVariants`, that its old variant is no longer SELECTED, and that a following pick works. The second should check that A is kept, B is re-picked and "1" is notified, with a variant where a third, unrelated attribute is re-picked too. A last one should pin an ordinary re-pick: the same pick, an attribute moving from "3" to a variant with "2", and "2" notified.

@@ -2,8 +2,9 @@
  * Applies a newly picked variant to the variant handler's selection. The pick replaces its
  * attribute's entry in selectedVariants. If firstCommonValue finds a value across all selected
  * keys, statuses are recomputed and that value is passed to notifyChanged. Otherwise, in map
- * order, each selection sharing no key with the pick is re-chosen so that it fits the pick and the
- * selections already kept.
+ * order, a selection is kept if it fits the pick together with the selections already kept. Each of
+ * the others is then re-chosen to fit them all, or removed from selectedVariants when its attribute
+ * has no fitting variant.
  */
 package com.pl.presentation.pdp
 
@@ -27,44 +28,36 @@
         selectedVariants[selected.attributeKey] = selected
         val commonValue = VariantsHandler.firstCommonValue(selectedVariants.values.map { it!!.variantKeys })
         if (commonValue == null) {
-            // Selected variants sharing no option value with the new selection
-            val unrelatedVariants = mutableMapOf<String, Variant?>()
-            val selectedOptions = selected.variantKeys
+            // Key lists of the new selection and of every variant kept or re-picked beside it
+            val optionLists = ArrayList<List<String>>()
+            optionLists.add(selected.variantKeys)
+            // Attributes whose variant does not fit the new selection and the variants kept so far
+            val conflictingKeys = mutableListOf<String>()
             selectedVariants.entries.forEach {
                 if (it.value == selected) return@forEach
-                if (it.value!!.variantKeys.none { item -> item in selectedOptions }) unrelatedVariants[it.key] = it.value
+                val variant = it.value!!
+                if (fitsAll(variant, optionLists)) optionLists.add(variant.variantKeys) else conflictingKeys.add(it.key)
             }
-            // Selected variants sharing at least one option value with the new selection
-            val relatedVariants = mutableMapOf<String, Variant?>()
-            selectedVariants.entries.forEach {
-                if (it.value == selected) return@forEach
-                if (it.value!!.variantKeys.none { item -> item in selectedOptions }) return@forEach
-                relatedVariants[it.key] = it.value
-            }
-            val optionLists = ArrayList<List<String>>()
-            optionLists.add(selectedOptions)
-            relatedVariants.entries.forEach {
-                optionLists.add(it.value!!.variantKeys)
-            }
-            // Re-pick each unrelated variant so that it still fits the options collected so far
-            unrelatedVariants.entries.forEach {
-                val key = it.key
-                // The attribute's old SELECTED variant goes back to ENABLED before a replacement
-                // is marked.
+            // Re-pick each conflicting variant so that it still fits the options collected so far
+            conflictingKeys.forEach { key ->
+                // The attribute's old SELECTED variant goes back to ENABLED, whether or not a
+                // replacement is found.
                 handler.variants.firstOrNull { item ->
                     item.attributeKey == key && item.status == VariantStatusEnum.SELECTED
                 }?.status = VariantStatusEnum.ENABLED
                 // A candidate is kept only if firstCommonValue finds a value across its keys and
                 // every list gathered so far. Each re-pick is then added to optionLists, so later
                 // attributes must also fit it.
-                val match = handler.variants.filter { item -> item.attributeKey == key }.firstOrNull { item ->
-                        val candidateOptions = arrayListOf<List<String>>(item.variantKeys)
-                        candidateOptions.addAll(optionLists)
-                        VariantsHandler.firstCommonValue(candidateOptions) != null
-                    }
-                match?.status = VariantStatusEnum.SELECTED
+                val match = handler.variants.filter { item -> item.attributeKey == key }
+                    .firstOrNull { item -> fitsAll(item, optionLists) }
+                if (match == null) {
+                    // Nothing fits, so the attribute is left without a selection.
+                    selectedVariants.remove(key)
+                    return@forEach
+                }
+                match.status = VariantStatusEnum.SELECTED
                 selectedVariants[key] = match
-                optionLists.add(selectedVariants[key]!!.variantKeys)
+                optionLists.add(match.variantKeys)
             }
             val resolvedValue = VariantsHandler.firstCommonValue(optionLists)
             // Statuses are recomputed from the keys of every selected variant, flattened into one
@@ -78,4 +71,11 @@
             handler.notifyChanged(commonValue)
         }
     }
+
+    // True if firstCommonValue finds a value across the variant's keys and all of optionLists.
+    private fun fitsAll(variant: Variant, optionLists: List<List<String>>): Boolean {
+        val candidateOptions = arrayListOf<List<String>>(variant.variantKeys)
+        candidateOptions.addAll(optionLists)
+        return VariantsHandler.firstCommonValue(candidateOptions) != null
+    }
 }
